Running the resource generator always processes its whole hard-coded language list, and any command-line arguments are ignored. Regenerating one language means querying the database for all of them. A language that is not in the list cannot be generated without editing the source. The generator should accept database language names on the command line to limit a run. It should also accept a name paired with a Java locale, so unlisted languages can be generated. With no arguments, it should behave exactly as it does today.

Today main fills targetMap with eighteen database language names and their Java locales, takes its key set and loops over every entry. The parameter a is never read. Every run therefore opens connections for every language and rewrites every output file. Fixing a single bundle, or trying a language the database supports but the map lacks, means changing the source and recompiling. The map already pairs the database name handed to ALTER SESSION with the locale used for capitalization and file naming. The command line can supply that same pairing.

I plan to narrow or extend targetMap just before main takes its key set, using a small static helper, selectTargets, that receives the full map and the arguments. If there are no arguments, it returns the map unchanged. That keeps the existing zero-argument call doing what it does now. Otherwise it builds a new HashMap. A bare argument is upper-cased with Locale.ENGLISH, because the keys are upper-case database names, and looked up in the full map. An argument of the form NAME=locale splits at the first equals sign. The locale part goes through the existing getLang and getTerr, so "sr_RS" becomes new Locale("sr", "RS"), and a plain "sr" becomes a locale with an empty country. I prefer this to reading a properties file or adding flags. It reuses the map's own shape and the file's own locale-splitting helpers, and it needs no new imports.

Some edge cases need care. An unknown bare name is reported with a hint about the NAME=locale form and then skipped, instead of being sent to the database with a guessed locale. An argument with an empty name or an empty locale, such as "X=" or "=lo", is also reported and skipped. Otherwise an empty locale would produce an empty language code and a nameless output file. Names keep their internal spaces, so "LATIN UZBEK" still matches its key when quoted on the shell. If every argument is rejected, the returned map is empty and the loop simply does nothing. If a name repeats, the later argument wins, which matches how HashMap.put already behaves for the hard-coded entries.

For example, with the argument "lao", the present code ignores it and processes all eighteen entries. The new code keeps only LAO mapped to new Locale("lo"), so only that language is queried. With "LATIN SERBIAN=sr_RS", the present code again processes the full list. The new code processes just LATIN SERBIAN with new Locale("sr", "RS"), whose toString is "sr_RS". The generated bundles should then be named after "sr" and "sr_RS", as they are for other locales that carry a territory, though that naming happens further down in main and I still need to confirm it there.

A test should pin down several things. An empty argument array must leave the map untouched, and the existing main(new String[0]) call relies on that. A lower-case known name must select exactly one entry. A NAME=ll_CC argument must yield the expected Locale. An unknown bare name and an "X=" argument must both be dropped. Each of these can be checked on selectTargets alone, without a database connection.

@@ -84,6 +84,9 @@
 
     targetMap.put("AMHARIC",new Locale("am"));
 
+    // Command-line arguments, when given, restrict the run or add languages; see selectTargets.
+    targetMap = selectTargets(targetMap, a);
+
     Set km = targetMap.keySet();
     Iterator scan = km.iterator();
 
@@ -122,6 +125,40 @@
     }
   }
 
+
+/**
+ * Returns the languages to process. With no arguments every entry of all is kept. Otherwise each
+ * argument is either a database language name already in all, such as LAO, or NAME=locale, such
+ * as "LATIN SERBIAN=sr_RS", which adds a language that all does not list. Unknown names without a
+ * locale and arguments with an empty name or locale are reported and skipped.
+ */
+static HashMap selectTargets(HashMap all, String[] args) {
+  if (args == null || args.length == 0) {
+    return all;
+  }
+  HashMap selected = new HashMap();
+  for (int i = 0; i < args.length; i++) {
+    String arg = args[i].trim();
+    int eq = arg.indexOf("=");
+    if (eq != -1) {
+      String name = arg.substring(0, eq).trim().toUpperCase(Locale.ENGLISH);
+      String loc = arg.substring(eq + 1).trim();
+      if (name.length() == 0 || loc.length() == 0) {
+        System.out.println("Ignored argument:" + arg);
+        continue;
+      }
+      selected.put(name, new Locale(getLang(loc), getTerr(loc)));
+    } else {
+      String name = arg.toUpperCase(Locale.ENGLISH);
+      if (all.containsKey(name)) {
+        selected.put(name, all.get(name));
+      } else {
+        System.out.println("Unknown language:" + arg + ", use NAME=locale");
+      }
+    }
+  }
+  return selected;
+}
 
 /**
  * Returns true only if every a[i][j] equals b[i][j]; b needs at least a's row count and row
